When the habit dialog fills its views, it repeats the icon loading in both punch-type branches and spells out paired visibility changes twice. State each view's setup once, so the branches can't drift apart, with exactly the same display for every card and date.

The view filling has two if/else blocks that mix what varies with what does not. In the punch type block, both branches call sdHabitIcon.setImageUrl(habitCard.getIcon()) with the same argument, so the condition appears to affect the icon when it only decides whether mHabitIconNameTv is shown. In the date block, mRepairPunchTv and mTodayPunchLayout always take opposite visibilities, yet that rule is spread over four calls in two branches. Someone changing one branch can easily forget the other.

I want each condition evaluated once into a named local, each visibility derived from it in a single statement, and the if kept only for the text that really is conditional. The icon load then stands on its own. A shared helper for showing or hiding a view is another option, but with three such statements in one method it would add indirection for little gain. Merely hoisting the icon call would leave the mirrored visibility calls in place.

For a card with punch type 21 named "Run", the present lines load the icon, show the name view and set it to "R"; the new lines do the same in the same order. For punch type 3, both load the icon and hide the name view without touching its text. With today's date and a seriesDays of 4, both hide the repair text, show the today layout and display 5. With yesterday's date, both show the repair text, hide the layout and leave the counts unset.

The substring call must stay inside the condition, because an empty name on any other punch type is harmless today and has to remain so. The plus-one counts likewise belong only to today. The existing comments still describe the behaviour, so they need no rewording. A test should pin down both sides of each condition, including an empty name with a type other than 21.

@@ -190,13 +190,11 @@
         healthRepository = new HealthModel();
         // For punch type 21 the first character of the name is shown over the icon, e.g. "Run"
         // shows "R". substring(0, 1) needs a name of at least one character.
-        if (habitCard.getPunchType() == 21) {
-            sdHabitIcon.setImageUrl(habitCard.getIcon());
-            mHabitIconNameTv.setVisibility(View.VISIBLE);
+        boolean showIconName = habitCard.getPunchType() == 21;
+        sdHabitIcon.setImageUrl(habitCard.getIcon());
+        mHabitIconNameTv.setVisibility(showIconName ? View.VISIBLE : View.GONE);
+        if (showIconName) {
             mHabitIconNameTv.setText(habitCard.getName().substring(0, 1));
-        } else {
-            sdHabitIcon.setImageUrl(habitCard.getIcon());
-            mHabitIconNameTv.setVisibility(View.GONE);
         }
 
         tvHabitTitle.setText(habitCard.getName());
@@ -204,14 +202,12 @@
         // If the chosen date is today, the today layout shows the counts plus one, e.g. a
         // seriesDays of 4 displays 5. For any other date only the repair text is shown and the
         // counts are left unset.
-        if (DateUtils2.isSameDay(date.toZeoDateUnix(), DateUtils2.toUnixTime(new Date()))) {
-            mRepairPunchTv.setVisibility(View.GONE);
-            mTodayPunchLayout.setVisibility(View.VISIBLE);
+        boolean isToday = DateUtils2.isSameDay(date.toZeoDateUnix(), DateUtils2.toUnixTime(new Date()));
+        mRepairPunchTv.setVisibility(isToday ? View.GONE : View.VISIBLE);
+        mTodayPunchLayout.setVisibility(isToday ? View.VISIBLE : View.GONE);
+        if (isToday) {
             mSeriesDaysTv.setText(String.valueOf(habitCard.getSeriesDays() + 1));
             mTotleDaysTv.setText(String.valueOf(habitCard.getDayNum() + 1));
-        } else {
-            mRepairPunchTv.setVisibility(View.VISIBLE);
-            mTodayPunchLayout.setVisibility(View.GONE);
         }
     }
 
